The theme converter treats its two nested objects, dark and light, differently in each direction. Reading leaves the braces of each nested object to a wrapper, while writing produces them by hand, so the shape of one nested object is described twice and the two descriptions can drift apart. The reading loop also relies on bare index numbers and inverted nested conditions that are awkward to extend. Rework the converter so that each nested object is described once for both directions and the reading loop is plain to follow. The JSON written, the values read and the handling of missing or repeated keys must stay as they are.

The converter handles an object with two required members, and both members are themselves objects. On the read side each member goes through an `ObjectAdapter` built on the spot with the flag set to false, and that wrapper opens and closes the nested object. On the write side the code fetches the inner adapter directly and surrounds its `toJson` call with `beginObject` and `endObject`. The comment above those calls even has to explain that they supply the braces which `ObjectAdapter` supplies elsewhere.

Nothing is wrong with the output today. The trouble is that the pairing of a key with its inner adapter, and the decision that the value is an unbuffered nested object, each live in two methods. If someone swaps the inner adapter for light, or changes how its object is wrapped, they have to remember the other method too. A mistake there compiles without complaint, because the adapters are used as raw types, and it only shows when a written theme is read back.

The read loop has a related awkwardness. It tests `field != 0`, then `field != 1` inside that, so the end of the object is handled in the innermost branch, light comes after it, and dark sits in the final else. The numbers 0 and 1 mean something only because of the order of `themeKeys`, which is declared far from the loop. Another member would mean one more level of nesting, in the least obvious spot.

I want one wrapped adapter per member, held as a private constant next to `themeKeys`, and both methods going through it. `ObjectAdapter` implements both directions, and with buffering off its `toJson` writes the opening brace, delegates to the inner adapter and writes the closing brace on the same writer. That is exactly the sequence written by hand now. The opposite unification, calling `beginObject` and `endObject` on the reader in `fromJson`, would also be symmetric, but it would copy what the library class already does and leave the pairing in two places. A private helper for the braces on the write side would have the same flaw.

For the loop I prefer a switch on `field`, with `darkIndex` and `lightIndex` as named compile-time constants and the end of the object as the default case. Looking the position up with `indexOf` on the list would avoid writing the numbers, but the results could not serve as case labels. Keeping the constants directly under the list they describe is enough. A `break` inside the switch leaves only the switch, so the surrounding `while (true)` keeps going until the default case returns.

Take a theme written out. Today the writer receives the name "dark", a begin, whatever the inner adapter emits, an end, then the name "light" and the same three steps. With the shared wrappers the begin and end come from `ObjectAdapter` rather than from this method, and the writer sees the same calls in the same order. Dark still precedes light, and the names themselves are still written here, since the wrapper knows nothing of its key.

Now take reading an object that holds only dark. `selectName` gives 0 and dark is read; the next call gives -1. Under the present conditions -1 is neither 0 nor 1, so `requireNonNull(dark)` passes and `requireNonNull(light)` is reached with null. With the switch, -1 falls to the default case and reaches the same two checks in the same order. If light comes first, the indices are 1, 0, -1 and a complete `Theme` results either way. If dark appears twice, the second value overwrites the first, as it does now.

Holding the wrappers in static fields means the two inner adapters are looked up when this class initialises rather than on each call. That would matter only if one of them referred back to this class during its own initialisation, which is improbable for adapters of nested values but worth a quick check. Reuse itself is safe: the wrapper holds only the inner adapter and the flag, and keeps nothing between calls. I type the fields as `ObjectAdapter`, so the reads go through the same static type as now. The new members are private, and `instance` and `themeKeys` keep their names, types and contents.

A test should pin the contract rather than the structure. Writing a theme should give an object with dark before light, each in exactly one pair of braces, and reading that text back should give equivalent images in the right slots. Reading should also be covered with the keys reversed, with a repeated key where the last value wins, and with each key missing in turn, expecting the same failure as today. The opening comment that describes the two directions as different has to be reworded, because it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON and Theme, an object with two required nested objects, "dark" and "light".
  * SourceNonEncodedValueAdapter handles dark and NonEncodedSourceTextAdapter handles light.
- * fromJson wraps each in an unbuffered ObjectAdapter, which opens and closes the nested object.
- * toJson instead opens and closes each nested object itself around the inner adapter's call.
+ * Each is wrapped once in an unbuffered ObjectAdapter, which opens and closes the nested object.
+ * toJson and fromJson both go through these same two wrappers, so the directions cannot diverge.
  */
 package app.graphql2;
 
@@ -25,6 +25,15 @@
      * The list order fixes the selectName indices: "dark" is 0 and "light" is 1.
      */
     public static final List themeKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"dark", "light"});
+    // Positions in themeKeys, to be kept in step with the list above.
+    private static final int darkIndex = 0;
+    private static final int lightIndex = 1;
+    /**
+     * The nested objects, each described once for reading and writing. The wrapper supplies the
+     * braces, and the false flag leaves its buffering off.
+     */
+    private static final ObjectAdapter darkAdapter = new ObjectAdapter(SourceNonEncodedValueAdapter.INSTANCE, false);
+    private static final ObjectAdapter lightAdapter = new ObjectAdapter(NonEncodedSourceTextAdapter.INSTANCE, false);
 
     @Override
     public final void toJson(JsonWriter jsonResponseWriter, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -34,17 +43,9 @@
         AppUtils.checkParameterNotNull(theme, "value");
         // dark is always written before light, each as its own nested object.
         jsonResponseWriter.name("dark");
-        Adapter dark = SourceNonEncodedValueAdapter.INSTANCE;
-        // These begin and end calls supply the nested object's braces, which ObjectAdapter
-        // supplies on the read side.
-        jsonResponseWriter.beginObject();
-        dark.toJson(jsonResponseWriter, customScalarAdapters, theme.dark);
-        jsonResponseWriter.endObject();
+        darkAdapter.toJson(jsonResponseWriter, customScalarAdapters, theme.dark);
         jsonResponseWriter.name("light");
-        Adapter light = NonEncodedSourceTextAdapter.INSTANCE;
-        jsonResponseWriter.beginObject();
-        light.toJson(jsonResponseWriter, customScalarAdapters, theme.light);
-        jsonResponseWriter.endObject();
+        lightAdapter.toJson(jsonResponseWriter, customScalarAdapters, theme.light);
     }
 
     @Override
@@ -58,20 +59,20 @@
         while (true) {
             int field = reader.selectName(themeKeys);
 
-            // Index 0 reads dark and 1 reads light, while any other result ends the object. Both
-            // must have been read, or requireNonNull is reached with null. A repeated key keeps
-            // the last value.
-            if (field != 0) {
-                if (field != 1) {
+            // A repeated key keeps the last value.
+            switch (field) {
+                case darkIndex:
+                    dark = (DarkImage) darkAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case lightIndex:
+                    light = (LightImage) lightAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other result ends the object. Both must have been read by now, or
+                    // requireNonNull is reached with null.
                     AppUtils.requireNonNull(dark);
                     AppUtils.requireNonNull(light);
                     return new Theme(dark, light);
-                }
-
-                // The false flag leaves ObjectAdapter buffering off for the nested object.
-                light = (LightImage) new ObjectAdapter(NonEncodedSourceTextAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-            } else {
-                dark = (DarkImage) new ObjectAdapter(SourceNonEncodedValueAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
         }
     }
